Linking a wallet card to another product never checks its input. The validation step always answers OK, even though it can report a missing source card or a missing destination. As a result, the screen goes ahead when no card is selected, which crashes while the request is built. When the destination id is null or blank, a link request with an empty destination is sent and an analytics trace is recorded. Validation should reject both cases, and the link call itself should refuse to send anything when validation fails.

The process has a `ValidationResult` enum with three values: `OK`, `MISSING_SOURCE_CARD` and `MISSING_DESTINATION_CARD`. However, `validate()` only sets `OK` into a local variable and returns it. The header comment states this openly and warns that callers get no check on the card or the destination. The two failure values are declared but never produced, so the only validation the linking screen runs is a no-op.

The linking activity sets the source card and the destination id. It then calls `process.validate()`, compares the result with `OK`, and only then calls `invokeLinkOperation()`. The caller's side of the contract is therefore in place already. It fails only because the answer is always yes.

Two concrete inputs show what goes wrong today.

In the first, no source card is set and `dstProductId` is "123". `validate()` returns `OK`, so the caller proceeds. With a tool box available, `invokeLinkOperation()` evaluates `getSrcCard().getAssociatedCard()`, and `getSrcCard()` returns null. That throws a `NullPointerException` before the request is even built.

In the second, the source card has product id "P1" and `dstProductId` is null. `validate()` again returns `OK`. `getDstCardId()` turns the null into "", so `UpdateGlomoCardRelatedContractJsonOperation` is built with "P1", the related contract id and an empty destination. The request is invoked and the `GOOANALYTICS_TRACE_CARDOPTIONS_ChangePaymentModeOperationSticker` trace is stored on the session, for a link to nothing.

The fix is to make `validate()` mean what its enum says. I check the source first. `getSrcCardId()` already gives "" when no card is set and otherwise the card's product id, which could itself be null or empty. If that id is null, empty or only whitespace, the result is `MISSING_SOURCE_CARD`. A card without a product id cannot be named in the request, so it is just as unusable as no card. Otherwise, if `dstProductId` is null, empty or whitespace, the result is `MISSING_DESTINATION_CARD`. The source is checked first so that a screen missing both gets the more basic complaint. I read `dstProductId` directly rather than `getDstCardId()`, because that getter would hide the null behind "".

To keep the blank test in one place, I add a small private static helper. It returns true for null, and otherwise for a string whose trimmed form is empty. It is private, so no other class can come to depend on it.

Fixing only `validate()` would still leave `invokeLinkOperation()` open to any caller that skips validation. Its own doc comment says it calls `getSrcCard()` directly and needs a source card set beforehand. I therefore make it call `validate()` first and return null when the result is not `OK`. In that case it builds no operation and stores no trace. Returning null fits the method's existing contract: it already returns null when `getToolBox()` yields nothing, so callers must handle a null `OperationInformation` anyway. The early return happens before the tool box is fetched, so nothing on the session is touched for a rejected link. Once the check passes, `getSrcCard()` is known to be non-null. The associated-card expression can stay as it is, and a missing associated card still sends an empty related contract id.

I considered guarding only the `getSrcCard()` dereference inside `invokeLinkOperation()`. That would stop the crash but would still send links with an empty destination. It would also leave `validate()` lying to the screen, which decides what to do based on its answer. Routing both paths through the same rules keeps the screen's decision and the send path consistent.

I leave `getSrcCardId()` and `getDstCardId()` returning what they return today. Both are public and may be read elsewhere. Their null-to-empty mapping is harmless, and changing what they return is not needed for this fix. The comment on `getDstCardId()`, however, claims the mapping exists so the operation gets a non-null value. After this change the operation is never built for a null destination, so I reword that comment to describe the mapping without that claim. The header comment and the doc comment on `invokeLinkOperation()` both describe the old unchecked behaviour, so I rewrite them as well. The part about the trace being stored after `invokeOperation` returns, whether or not the request was actually sent, remains true and stays.

Existing well-formed calls behave as before. Take a card whose product id is "P1" and a destination "D9". Under the new lines `validate()` returns `OK`, so the caller's check passes. `invokeLinkOperation()` passes its own check and builds the operation with "P1", the related contract id and "D9", exactly as today, then stores the same trace. The caller's `equals(CardLinkToCardProcess.ValidationResult.OK)` still compiles and still returns true for this input.

For the two failing inputs, the results change. The null-card case now yields `MISSING_SOURCE_CARD`, so the screen skips the call instead of crashing. The null-destination case now yields `MISSING_DESTINATION_CARD`, so no request and no trace are produced. What the screen shows in its non-OK branch is probably handled there already. That branch has simply never been reachable, and it still has to be checked that it gives the user a sensible message. A destination of "   " is rejected in the same way, since it would only have been sent verbatim to the server.

There are a few edge cases. A source card whose `getProductId()` returns null makes `getSrcCardId()` return null, which the helper treats as blank, so validation cannot throw. Calling `invokeLinkOperation()` twice is unaffected, because validation reads only the fields set on the process. `prepareInvoke()` is still called only on the accepted path, right before `invokeOperation`, as today.

A unit test should pin down four things. `validate()` returns `MISSING_SOURCE_CARD` with no card, and also with a card whose product id is empty. It returns `MISSING_DESTINATION_CARD` with a valid card and a destination of null, "" or whitespace. It returns `MISSING_SOURCE_CARD` when both are missing. Finally, `invokeLinkOperation()` returns null and leaves the session's trace unchanged when validation fails, while still sending and tracing for the "P1"/"D9" case.

@@ -2,7 +2,9 @@
  * Sends one request that relates a wallet card to a destination product. The request carries the
  * source card's product id, the related contract id from its associated card and the destination
  * product id. After the request is invoked, an analytics trace is stored on the session. validate
- * returns OK in every case, so callers get no check on the card or the destination.
+ * reports a missing source card (no card, or a card without a product id) before a missing
+ * destination product id (null, empty or only whitespace), and invokeLinkOperation builds no
+ * request and stores no trace unless validate returns OK.
  */
 package com.rensatec.wallet.io.process;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Turns a null destination id into an empty string, so the operation gets a non-null value.
+     * Turns a null destination id into an empty string. invokeLinkOperation only builds the
+     * operation after validate has accepted the destination id, so a null id never reaches it.
      */
     public String getDstCardId() {
         String dstCardId = dstProductId;
@@ -77,12 +80,24 @@
     }
 
     /**
-     * Calls getSrcCard() directly, so a source card must be set before this runs. A missing
+     * True for null, and for a string that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs validate() first and returns null, without building the request or storing a trace,
+     * when it does not return OK; past that point a source card is known to be set. A missing
      * associated card sends an empty related contract id. The trace is stored after
      * invokeOperation returns, whether or not the request was actually sent.
      */
     public XmlHttpClient.OperationInformation invokeLinkOperation() {
         XmlHttpClient.OperationInformation operationInformation = null;
+
+        if (validate() != ValidationResult.OK) {
+            return operationInformation;
+        }
 
         ToolBox toolBox = getToolBox();
         if (toolBox != null) {
@@ -118,8 +133,19 @@
         this.srcCard = srcCard;
     }
 
+    /**
+     * Returns MISSING_SOURCE_CARD when no source card is set or its product id is blank, otherwise
+     * MISSING_DESTINATION_CARD when the destination product id is blank, and OK in every other
+     * case. The source card is checked first, so a process missing both reports the source.
+     */
     public ValidationResult validate() {
         ValidationResult validationResult = ValidationResult.OK;
+
+        if (isBlank(getSrcCardId())) {
+            validationResult = ValidationResult.MISSING_SOURCE_CARD;
+        } else if (isBlank(dstProductId)) {
+            validationResult = ValidationResult.MISSING_DESTINATION_CARD;
+        }
 
         return validationResult;
     }
